Every event broadcast by the web service goes through the fragment's receiver, and each one is handled more slowly than it needs to be. The receiver looks up the same "e" key in the parsed event up to five times, and "service" up to three times. Each Status event then allocates a brand-new handler message. This happens for every event, including the many that no branch handles. Please make per-event handling cheaper. Toggle states, saved preferences, dialogs and error behaviour must stay exactly as they are, including what happens when keys are missing.

The broadcast receiver is the busiest path in this fragment. It is registered for every "com.garvozo.webservice.Event" broadcast, so it runs once per event the service sends, whether or not the event concerns recording. Each run parses the extra into a JSONObject. After that come a series of independent if statements, and every one of them starts with jsonOb.getString("e"). The Status dispatch and the three tips checks also each call jsonOb.getString("service") again. The parse itself cannot be avoided, but the repeated key lookups and the conversions behind getString can.

Counting the lookups makes the waste concrete. Take {"e":"Status","service":"NearRecord","v":{"status":"start"}}. Today "e" is read five times: once in the Force2Record check, once in the Status check, and once in each of the three tips checks. "service" is read twice, first against RemoteRecord and then against NearRecord. For {"e":"tips","service":"Rtmp","v":{...}}, "e" is again read five times and "service" three times, for RTMP, Record and Rtmp. An event no branch cares about, such as one whose "e" is something else entirely, still pays five lookups of "e". With the new lines, each of these cases reads "e" exactly once and "service" at most once. What remains is plain String.equals comparisons against locals.

The second cost is sendMsg. It builds a new Message for every Status event and fills in what and obj by hand. Handler.obtainMessage(what, obj) hands out a recycled Message from the global pool with the same what, obj and target. sendToTarget then delivers it through the same handler. The looper recycles the message after handleMessage, so repeated events stop allocating. Delivery order and content are unchanged, and the handler still reads msg.obj back with toString().

The obvious alternative is to read "service" with optString up front, or to turn the checks into one else-if chain. I am not taking either. The tricky part is keeping the exception behaviour identical. Today a missing "service" only throws when "e" matches a handled type: Force2Record, Status or tips. In each of those cases it throws before any side effect. For Status, "v" is read first, but that has no side effect either. For an unhandled "e", "service" is never touched, so nothing is printed. So I read "service" only when event is one of those three values and leave it null otherwise. A missing "service" on a handled event then still throws into the existing catch with no side effects. An unhandled event with no "service" still prints nothing. optString would have silently swallowed the first case.

The null is safe because every check that uses service is guarded by event.equals first, and the && short-circuits. The Status block dereferences service only inside the event.equals("Status") branch. The tips checks keep reading "v" lazily inside their own conditions, exactly as now. A tips event with an unrelated service and no "v" therefore still does not throw. The independent ifs stay independent, which keeps the diff small and the indentation untouched. Since event and service are fixed for the whole call, at most one branch can match anyway.

The comment that says a missing "e", "service" or "v" key in one check throws and skips all the checks after it is no longer accurate as worded. I am rewriting it to say that "e" is read once, that "service" is read once for handled types, and that missing keys still skip the remaining checks. The local is named event rather than e. A try-block local named e would be legal next to the catch parameter, but it would read badly.

Nothing outside the receiver and sendMsg changes. The handler's codes, the 2-second timers, isEvent being set before the message is posted, and the preference writes all stay as they are. The message still reaches the same handler in the same order, because obtainMessage sets the target to it.

A test should feed the receiver a few intents and check the resulting toggle state and messages against the current behaviour. The cases are: Status/NearRecord start giving code 3 with "start"; Status/RemoteRecord with an "error" key setting isEvent and giving code 2; tips/Rtmp with the exact "USB record has been start" text unchecking both toggles; a Status event without "service" producing no message; and an unknown "e" without "service" reaching the final log without a stack trace.

@@ -349,13 +349,12 @@
     }
 
     /**
-     * The status string travels as msg.obj, which the handler reads back with toString().
+     * The status string travels as msg.obj, which the handler reads back with toString(). The
+     * message comes from the global pool and goes back to it once handled, so a Status event does
+     * not allocate a fresh Message.
      */
     private void sendMsg(int what, String obj) {
-        Message message = new Message();
-        message.what = what;
-        message.obj = obj;
-        handler.sendMessage(message);
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
@@ -367,14 +366,20 @@
             String json = intent.getExtras().getString("jsonObject");
             try {
                 JSONObject jsonOb = new JSONObject(json);
-                // The checks below are independent if statements, not else-ifs. A missing "e",
-                // "service" or "v" key in one check throws and skips all the checks after it.
-                if (jsonOb.getString("e").equals("Force2Record") && jsonOb.getString("service").equals("Calls")) {
+                // "e" is read once per event, and "service" once more only for the event types
+                // handled below, instead of both being looked up again in every check. A missing
+                // "e", or a missing "service" on a handled event, throws before any check runs and
+                // skips them all. The checks below are independent if statements, not else-ifs; a
+                // missing "v" key in one check throws and skips all the checks after it.
+                String event = jsonOb.getString("e");
+                String service = event.equals("Force2Record") || event.equals("Status") || event.equals("tips")
+                        ? jsonOb.getString("service") : null;
+                if (event.equals("Force2Record") && service.equals("Calls")) {
                     MixUtils.showDia(MyApp.getString(jsonOb.getJSONObject("v").getString("Force2Record")));
                 }
-                if (jsonOb.getString("e").equals("Status")) {
+                if (event.equals("Status")) {
                     JSONObject v = jsonOb.getJSONObject("v");
-                    if (jsonOb.getString("service").equals("RemoteRecord")) {
+                    if (service.equals("RemoteRecord")) {
                         // Set before the handler message is posted, so the 2-second check on the
                         // remote toggle sees the confirmation even for an error report.
                         isEvent = true;
@@ -385,18 +390,18 @@
                         } else {
                             sendMsg(4, v.getString("status"));
                         }
-                    } else if (jsonOb.getString("service").equals("NearRecord")) {
+                    } else if (service.equals("NearRecord")) {
                         if (v.has("error")) {
                             sendMsg(1, v.getString("status"));
                         } else {
                             sendMsg(3, v.getString("status"));
                         }
-                    } else if (jsonOb.getString("service").equals("RtmpPushFlow")) {
+                    } else if (service.equals("RtmpPushFlow")) {
                         sendMsg(5, v.getString("status"));
                     }
                 }
 
-                if (jsonOb.getString("e").equals("tips") && jsonOb.getString("service").equals("RTMP")) {
+                if (event.equals("tips") && service.equals("RTMP")) {
                     JSONObject v = jsonOb.getJSONObject("v");
                     // "start" dismisses any open alert, shows the message and opens
                     // CallConnectActivity. "stop" only dismisses and shows the message.
@@ -417,14 +422,14 @@
                 // Like the block below, this sets the toggle directly without updating the saved
                 // preference. It is safe to call because onReceive runs on the main thread when no
                 // scheduler is given.
-                if (jsonOb.getString("e").equals("tips") && jsonOb.getString("service").equals("Record")
+                if (event.equals("tips") && service.equals("Record")
                         && jsonOb.getJSONObject("v").getString("status").equals("false")) {
                     // 本地录像报错信息
                     recorded_near_tb.setCheck(false);
                 }
                 // The match is on the exact tips text, so any change in wording on the service
                 // side stops this branch from firing.
-                if (jsonOb.getString("e").equals("tips") && jsonOb.getString("service").equals("Rtmp")
+                if (event.equals("tips") && service.equals("Rtmp")
                         && jsonOb.getJSONObject("v").getString("tips").equals("USB record has been start")) {
                     // RTMP打开失败，恢复之前上报状态
                     start_rtmp_tb.setCheck(false);
